The slide viewer always opens a course on its first slide, and callers have no way to open it on a particular slide. It also forgets where the user was. When the activity is recreated, for example after a rotation, the pager starts over at the first slide. The shared current-position value is never reset when a new pager is built, so it can keep a stale index from an earlier course or pager. Callers should be able to ask for a starting slide, with out-of-range requests brought into range. A recreated viewer should reopen on the slide it was showing. The shared position should match the slide actually shown from the moment the pager appears.

Today `onCreate` reads only the course id from the intent extras and starts observing the course. Everything visible is built inside the observer. It sets the static lists, measures the second image of `imagesComplet`, sets `slidesSize` from `images`, inflates the layout, attaches a `ViewPagerAdapter`, sizes the pager and installs a page change listener that copies the selected index into the static `pos`. Nothing ever calls `setCurrentItem` from this class, so a freshly built pager shows page 0.

That causes three problems, all rooted in this file. The first is that a caller has no say in where the viewer opens. A details screen that knows which slide the user tapped still lands on slide 0. The intent carries only `COURSE_ID_EXTRA`, so no caller can pass a starting slide.

The second is recreation. The observer removes itself after the first value, but a recreated activity runs `onCreate` again and observes again. The layout is inflated only inside the observer, once the course value arrives. That is probably after the framework has already tried to restore the view hierarchy, so the pager's own saved state has nothing to land on. In practice a rotation on slide 3 probably brings the user back to slide 0. The activity also does not override `onSaveInstanceState`, so nothing of its own is kept either.

The third is that `pos` is static and is written only by `onPageSelected` and by JpgFragment. ViewPager does not report the initial page 0 as a selection, so a new pager that starts on page 0 leaves `pos` at whatever the previous pager last wrote. JpgFragment writes `TscViewPagerFragment.pos` and then calls `vpa.viewPager.setCurrentItem(TscViewPagerFragment.pos)`, so the value is used to drive the pager. A stale index from an earlier course or an earlier pager instance is a real mismatch. The javadoc on `pos` says it is kept up to date by the listener, which is only true after the first page change.

The feature I want has three parts. First, an optional int extra names the slide to open on. Second, the current slide is saved across recreation and preferred over the extra when present. Third, once the pager is built, the chosen slide is kept inside the pages that exist, assigned to `pos` and passed to `setCurrentItem`. Callers must use the extra by name, so it becomes a public constant next to `COURSE_ID_EXTRA`, named `START_SLIDE_EXTRA`. The bundle key for the saved slide is private, because nothing outside the activity should read it.

The slide index counts pages of the pager, meaning positions in `images`, the list without animations, because that is what `slidesSize` and therefore `ViewPagerAdapter.getCount` are based on. I considered taking an index into `imagesComplet`, since `getPosition` already maps names between the two lists. But the pager has no page for every entry of `imagesComplet`, and turning a full-list index into a page index would need rules about animation frames that this file does not own. A page index is what `setCurrentItem` wants and what `pos` already holds, so the extra, the saved state and `pos` all share one meaning.

The requested slide has to be decided in `onCreate`, before the course arrives, because only `onCreate` has `savedInstanceState`. I keep it in an instance field, `startSlide`, rather than a local. `onSaveInstanceState` needs it in the case where the activity is torn down before the course has loaded. In that case `viewPager` is still null, and saving the pending request keeps it from being lost. Once the pager exists, the saved value is `viewPager.getCurrentItem()`, which is the page actually on screen. The lambda reads and updates the field through the enclosing instance, which is fine because the observer is created inside an instance method.

Out-of-range values need a rule, because a caller may ask for a slide past the end of a course, or a course may shrink between save and restore. I clamp rather than reject. A negative index becomes 0, and an index at or past `slidesSize` becomes `slidesSize - 1`. When `slidesSize` is 0, the result is 0, which `setCurrentItem` accepts on an empty adapter. I put this in a small static helper, `clampSlide`, next to `getPosition`. It is pure and can be tested without an activity. Throwing on a bad index would turn a harmless extra into a crash, which is worse than opening on the nearest real slide.

Inside the observer, the clamp happens after `slidesSize = images.size()` and after the listener is installed. Then `pos` is set directly and `setCurrentItem(startSlide, false)` is called without smooth scrolling, so the viewer does not visibly scroll from page 0 on open. Setting `pos` myself matters because a jump to page 0 fires no `onPageSelected`. For a non-zero start the listener will also write the same value, which is harmless. Calling `setCurrentItem` right after `setAdapter` and before the first layout is supported by ViewPager, which remembers the item and scrolls to it on layout. Storing the clamped value back into `startSlide` means a later save before any page change writes a valid index.

Worked through with the four-page course the existing test uses, so `slidesSize` is 4. With no new extra, today the pager shows page 0 and `pos` keeps any older value. After the change, the pager shows page 0 and `pos` is 0. With the extra set to 2, today the extra is ignored and the pager shows page 0. After the change, the pager shows page 2 and `pos` is 2. With the extra set to 7, the clamp gives 3, and with -1 it gives 0. For recreation, say the user is on page 3 and rotates. `onSaveInstanceState` stores 3, the new `onCreate` finds it in the bundle and uses it ahead of the extra, and the rebuilt pager opens on page 3 with `pos` 3. Today it probably reopens on page 0 while `pos` still says 3.

For existing callers the change is compatible. The details screen builds its intent without the new extra, and `getInt(START_SLIDE_EXTRA, 0)` returns 0, so it still opens on the first slide. The one difference a caller can observe is that `pos` is now reset to the opening slide whenever a pager is built, instead of holding the previous value. That is the fix for the stale-index problem, and the `pos` javadoc and the class header both need rewording so they no longer describe `pos` as set only by the listener. `getIntent().getExtras()` is already dereferenced for the course id without a check, so reading the start slide from the same bundle adds no new failure mode. `dispatchKeyEvent`, the image measuring and the layout sizing stay as they are.

Tests should pin down several things. With the extra at 2 and four slides, `viewPager.getCurrentItem()` and `TscViewPagerFragment.pos` should both be 2 once the course is delivered. Values past the end and below zero should land on the last and the first slide. Without the extra, the pager should open on 0 and `pos` should be 0 even if a previous test left it at another value. A recreation after moving to a page should reopen on that page. It is also worth checking that a saved slide wins over the extra. `clampSlide` can be checked directly, including a count of 0, with inputs such as (5, 4) giving 3, (-3, 4) giving 0, (2, 4) giving 2 and (1, 0) giving 0.

@@ -3,8 +3,10 @@
  * extras, and the course is observed from the view model only until its first value arrives. That
  * value fills the public static fields (course, images, imagesComplet, slidesSize, image size,
  * pos), which ViewPagerAdapter and JpgFragment read. The layout and adapter are therefore created
- * only inside the observer, after those fields are set. Volume keys change JpgFragment.vitesse and
- * the back key closes the activity.
+ * only inside the observer, after those fields are set. The pager opens on the slide named by the
+ * optional START_SLIDE_EXTRA, or, when the activity is recreated, on the slide it was showing, and
+ * pos is set to that slide. Volume keys change JpgFragment.vitesse and the back key closes the
+ * activity.
  */
 package com.book.snow.snowboardbook.ui.fragments;
 
@@ -41,8 +43,8 @@
      */
     public static int slidesSize = 0;
     /**
-     * Index of the currently selected page, kept up to date by the page change listener set in
-     * onCreate.
+     * Index of the currently selected page. It is set to the first slide shown when the pager is
+     * built, then kept up to date by the page change listener set in onCreate.
      */
     public static int pos = 0;
     public static int imageHeight = 0;
@@ -52,6 +54,22 @@
     public static List<String> imagesComplet;
 
     public static final String COURSE_ID_EXTRA = "com.book.snow.snowboardbook.ui.fragments.Course";
+
+    /**
+     * Optional int extra: index of the slide to show first, counted in the list without animations
+     * (the pager's pages). A missing extra means the first slide; a value out of range is brought
+     * back to the nearest valid slide.
+     */
+    public static final String START_SLIDE_EXTRA = "com.book.snow.snowboardbook.ui.fragments.StartSlide";
+
+    // Key under which the current slide is saved when the activity is recreated.
+    private static final String STATE_SLIDE = "com.book.snow.snowboardbook.ui.fragments.state.Slide";
+
+    /**
+     * Slide to show once the course is loaded: the saved one after a recreation, otherwise the one
+     * asked for by the caller.
+     */
+    private int startSlide = 0;
 
     public static Course course;
 
@@ -78,6 +96,13 @@
 
         // get the current course
         long courseId = getIntent().getExtras().getLong(COURSE_ID_EXTRA);
+
+        // get the slide to open on: a recreated activity reopens the slide it was showing
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+        } else {
+            startSlide = getIntent().getExtras().getInt(START_SLIDE_EXTRA, 0);
+        }
 
         // Runs each time the course LiveData emits, but removes every observer on its first call,
         // so the setup below runs once per observe.
@@ -143,13 +168,48 @@
                 }
             });
 
+            // Open on the requested slide, kept inside the pages that exist, and make pos match it
+            // right away instead of keeping the value of a previous pager.
+            startSlide = clampSlide(startSlide, slidesSize);
+            pos = startSlide;
+            this.viewPager.setCurrentItem(startSlide, false);
+
         };
 
         // Observation is bound to this activity's lifecycle.
         tscPagerFragmentViewModel.getCourse(courseId).observe(this, courseObserver);
 
     }
+
+    /**
+     * Saves the slide on screen so that a recreated activity reopens on it
+     * @param outState the bundle kept across the recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the course is loaded there is no pager yet: keep the slide that was asked for.
+        int slide = (this.viewPager != null) ? this.viewPager.getCurrentItem() : startSlide;
+        outState.putInt(STATE_SLIDE, slide);
+    }
     //endregion
+
+    /**
+     * Brings a slide index back inside the pages of the pager
+     * @param slide the requested index
+     * @param count the number of pages
+     * @return 0 for a negative index or an empty pager, count - 1 for an index past the end,
+     * otherwise the index itself
+     */
+    public static int clampSlide(int slide, int count) {
+        if (count <= 0 || slide < 0) {
+            return 0;
+        }
+        if (slide >= count) {
+            return count - 1;
+        }
+        return slide;
+    }
 
     public static int getPosition(List<String> list, String imageName) {
         // Linear search by equals; returns the first matching index, or -1 when the name is absent
